The eye-protection settings screen reads the saved reminder state only once, when its views are first built. If the setting changes while the screen is in the background, for example after another login name becomes active, the screen returns with the old switch position and the old interval. A user then sees wrong values, and tapping the interval that already looks selected does nothing. The screen should show the current saved state every time it comes back. Filling in those values must not count as a user change, and a saved interval that matches no option should leave no option selected.

Today the fragment reads the saved state once, inside onCreateView. It reads AppLike.EyeProtect.getOpen() and getHour(), sets the switch, checks the matching radio button and sets the group's visibility. Only after that does it attach itself as the listener for both views. Nothing reads EyeProtect again while the view exists. The view survives a trip to the background, so a fragment that is only stopped and then resumed keeps whatever it showed the first time.

EyeProtect is kept per login name, so its values can change underneath the screen. A login switch is the obvious case. Anything else in the app that turns the reminder off or changes the interval would have the same effect. When the user comes back, the switch and the radio group still show the old values. The stale radio button is worse than a cosmetic fault. If it shows one hour as checked while EyeProtect now holds 0.5, tapping "one hour" is a no-op for the RadioGroup. The listener never fires, and the user cannot pick the value that the screen claims is already active.

The fix is to apply the saved state again whenever the fragment resumes. So the code that fills the views moves out of onCreateView into its own method, and both onCreateView and a new onResume call it. The switch has to become a field next to timeGroup, because the method now runs outside onCreateView. Keeping the call in onCreateView as well means the views are filled as soon as they exist. A second fill in onResume right after that sets the same values again, which is harmless.

The existing design rule is that restoring saved values must not count as a change. Right now that rule holds only because the listeners are attached after the values are applied. That ordering trick no longer works once the views are refilled while the listeners are already attached. If I kept the listeners on during a refresh, flipping the switch from off to on would call onCheckedChanged. That handler would set startDate to now and call updateAlertTime, which would restart the reminder countdown whenever a refresh turns the switch on. So the refresh first sets both listeners to null, applies the values, and then attaches this fragment again. I considered a boolean "updating" flag that the handlers check instead. It spreads the rule over three methods, though, while detaching keeps it in one place and matches how the code already handles it.

The second thing a refresh must handle is a saved interval that matches no option. The current loop compares floats exactly and simply skips every entry for a value like 1.5, leaving whatever was checked before. On the first build nothing was checked before, so the group stays blank, as the comment says. On a refresh, though, a button from the earlier fill would stay checked and show a wrong interval. So the lookup becomes a small static helper next to TIME_IDS and TIME_HOURS. It returns the id of the exact match, or View.NO_ID (which is -1) when none matches. The refresh calls clearCheck for NO_ID and check(id) otherwise. Keeping the comparison exact is deliberate. Snapping 1.5 to the nearest option would show a value that is not actually stored, and I do not want the screen to write a corrected value back into EyeProtect just by being opened.

clearCheck on a RadioGroup reports -1 to its listener. With the listener detached during the refresh, it does not fire at all, but the radio handler should still ignore unknown ids as it does today. Its comment mentions -1 "when the check is cleared", so I reword it to say the check is cleared only while the listener is detached, and that unknown ids are still ignored. The header comment also claims the listeners are attached only after the saved state is applied. That becomes "detached while the state is applied, on every resume", so it needs the same correction.

As an example, take saved state open = true, hour = 2.0. The first build gives a checked switch, a visible group and rb_eye_protect_two_hours checked, under both the present and the new code. Now EyeProtect changes to open = false, hour = 1.5 while the screen is in the background. Under the present code the user returns to the switch on, the group visible and "two hours" checked. Under the new code onResume shows the switch off, the group gone and no button checked. Neither updateAlertTime nor startDate is touched, because no listener is attached during the refresh.

In a second case, with open = true, the stored hour changes from 1.0 to 0.5. Today "one hour" stays checked, and tapping it changes nothing. After the change "half hour" is checked on resume, and tapping "one hour" fires the listener, stores 1.0 and recomputes the alert.

The public surface does not change. The fragment is still built with its no-argument constructor, getName still returns the same title, and the two onCheckedChanged handlers behave as before for user input. BaseFragment probably extends the platform Fragment, so overriding onResume and calling super first should be safe, but that is still worth confirming. No import is needed, since Switch and View are already imported.

A test should pin down a few cases. The views reflect EyeProtect after a change made between pause and resume. A refresh that flips the switch to on leaves startDate untouched and does not recompute the alert. A saved 1.5 leaves the group with no checked id, even when a button was checked before. After a refresh, a user tap on the switch or on a radio button still reaches EyeProtect, which shows the listeners were attached again.

@@ -2,8 +2,10 @@
  * Settings screen that mirrors AppLike.EyeProtect. The switch shows whether the reminder is on,
  * and the radio group shows the interval and is visible only while the switch is on. Both
  * listeners write back to EyeProtect and then call updateAlertTime, so the next reminder follows
- * the new setting. The listeners are attached only after the saved state has been applied, so
- * restoring those values does not itself count as a change.
+ * the new setting. The saved state is applied again every time the screen resumes, so changes made
+ * to EyeProtect elsewhere, such as under another login name, show up here. The listeners are
+ * detached while the saved state is applied, so restoring those values does not itself count as a
+ * change.
  */
 package com.briretix.student.lib.fragment;
 
@@ -36,27 +38,60 @@
      */
     static final float[] TIME_HOURS = {0.5F, 1.0F, 2.0F};
 
+    /**
+     * Returns the radio button id whose hours equal the given value, or View.NO_ID when no entry
+     * matches. This is an exact float comparison, so a saved value such as 1.5 matches nothing.
+     */
+    static int findTimeId(float hour) {
+        for (int i = 0; i < TIME_HOURS.length; i++) {
+            if (TIME_HOURS[i] == hour) {
+                return TIME_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    Switch openSwitch;
     RadioGroup timeGroup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_eye_protect, container, false);
-        Switch openSwitch = (Switch) view.findViewById(R.id.switch_eye_protect);
+        openSwitch = (Switch) view.findViewById(R.id.switch_eye_protect);
         timeGroup = (RadioGroup) view.findViewById(R.id.rg_eye_protect_time);
+        showSettings();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // EyeProtect may have changed while this screen was in the background, so the views are
+        // filled again each time it comes back.
+        showSettings();
+    }
+
+    /**
+     * Applies the saved state of EyeProtect to the switch and the radio group. The listeners are
+     * taken off first and attached again afterwards, so writing the saved values into the views
+     * neither restarts the reminder nor stores anything.
+     */
+    void showSettings() {
+        openSwitch.setOnCheckedChangeListener(null);
+        timeGroup.setOnCheckedChangeListener(null);
         boolean open = AppLike.EyeProtect.getOpen();
         openSwitch.setChecked(open);
-        float hour = AppLike.EyeProtect.getHour();
-        for (int i = 0; i < TIME_HOURS.length; i++) {
-            // This is an exact float comparison. A saved value that matches no entry, such as 1.5,
-            // leaves no button checked.
-            if (TIME_HOURS[i] == hour) {
-                timeGroup.check(TIME_IDS[i]);
-            }
+        int checkedId = findTimeId(AppLike.EyeProtect.getHour());
+        if (checkedId == View.NO_ID) {
+            // A saved value that matches no entry leaves no button checked, also when an earlier
+            // fill had checked one.
+            timeGroup.clearCheck();
+        } else {
+            timeGroup.check(checkedId);
         }
         timeGroup.setVisibility(open ? View.VISIBLE : View.GONE);
         openSwitch.setOnCheckedChangeListener(this);
         timeGroup.setOnCheckedChangeListener(this);
-        return view;
     }
 
     @Override
@@ -74,8 +109,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the checked button back to its hours. An id not found in TIME_IDS, such as -1 when
-        // the check is cleared, stores nothing and does not recompute the alert.
+        // Maps the checked button back to its hours. An id not found in TIME_IDS, such as -1,
+        // stores nothing and does not recompute the alert. The check is cleared only while this
+        // listener is detached.
         for (int i = 0; i < TIME_IDS.length; i++) {
             if (TIME_IDS[i] == checkedId) {
                 AppLike.EyeProtect.setHour(TIME_HOURS[i]);
